After a tool list refresh, the supported tools, games and quizzes can be missing entries that are still saved on the device. If the refresh is the first thing to use the repository, a changed tool whose properties request fails is reported as unsupported for as long as that instance lives. Anyone asking while the refresh is running gets only the tools handled so far. The document queries and classwork rely on these answers. Every saved tool must count as supported during and after a refresh, whatever fails, until the server stops listing it, and concurrent reads must be safe.

The supported-name queries answer from toolsCache, and that map has two ways of being filled. getToolsCache loads every saved row, but only when the map is empty. The refresh writes single rows into the same map as it walks the server list. Each is reasonable alone; together they go wrong, because one entry from the refresh is enough to make the map non-empty and switch the full load off for good.

The lasting form of the problem comes from the skip after an unsuccessful properties request. updateTools takes the saved tool out of savedTools, asks for its properties, and on null simply continues. The row stays in the database, as intended, but nothing puts it in toolsCache. An exception ends the same way, since the catch only logs. If the map was empty when the refresh began, that tool is saved and yet unknown to the supported queries.

Take two saved tools, "clock" with md5 "a1" and "maze" with md5 "m1", the forced check already done, and an empty cache. The server now lists "clock" with "b2" and "maze" unchanged, and the request for "clock" returns null. Under the present lines "clock" is skipped, "maze" is cached, and the map ends as just "maze". getToolsCache then sees a non-empty map and never queries the database, so isToolSupported("clock") is false although the row is there.

The passing form needs no failure at all. With the same empty cache and a long list, a reader arriving after the first tool has been handled sees one entry, after the second two, and so on. Each new or changed tool costs a blocking network call, so that window can be long. It also matters beyond the moment: the document DAO builds its tool, game and quiz type strings once, in property initialisers, so a short answer at that point stays with that object. The classwork service also decides on a subtype through isToolSupported.

There is a plain threading fault underneath. toolsCache is an ordinary HashMap, written by whichever thread runs the refresh and iterated by filterValues on whichever thread asks. Iterating it while another thread inserts can throw a ConcurrentModificationException or miss entries.

The smallest repair would be to cache the saved row just before the continue and again in the catch. That closes the lasting gap but leaves the growing map visible during the run, and every future early exit would have to remember the same line. Loading everything at the start turns the rule round: a saved tool is present unless something deliberately takes it out. updateTools already reads all the saved rows at that point, so this costs no additional query.

I also consider building the new map privately and publishing it only when the refresh finishes. That is tidy for readers, but on a fresh install the tools saved so far would not be picked up from the refresh until the whole list had been walked, whereas today they become supported as they are inserted. I keep that progress: the snapshot begins with all saved rows and is replaced after each row that is saved or deleted.

For the sharing itself, a ConcurrentHashMap stops the exceptions but not a race between a reader filling the empty map and a refresh inserting into it. I prefer a read-only map behind a volatile reference, with every replacement made under one lock. A reader holds one finished map for its whole filter. Copying the map on each save is small work beside the network request that precedes it.

The order of steps matters here. The reload reads the database while holding the lock, and a save writes its row before it takes the lock to update the snapshot. So a reload either already finds the new row, or the row's own update follows and puts it in. Deletion has the same order. That also covers two refreshes overlapping, where a reload done outside the lock could overwrite a fresher snapshot with an older one.

Once the snapshot is loaded up front, the loop gets simpler. It no longer has to remove names from savedTools to find out what is left over; the tools to delete are the saved names minus the remote names. A tool whose request fails is still in the remote list, so it is still kept. The unchanged-tool path has nothing left to do but continue. The work on a single tool becomes one function, and its second condition disappears, because a saved tool that gets past the unchanged check is by definition changed or part of the forced pass.

For the example, the new lines start by publishing "clock" with "a1" and "maze" with "m1". The null for "clock" makes refreshTool return without writing anything, and "maze" is skipped as unchanged. The snapshot still holds both, so "clock" stays supported with its old row provided its category makes it a tool. If the server had left "clock" out, its row, its cache entry and its files would go, in the same order as now.

Some edges are worth stating. An empty database still leaves an empty map, so each query goes back to the database until something is saved. If the server list names the same tool twice, the present loop finds no saved row the second time and inserts it again; looking the row up without removing it means a saved tool is updated or skipped instead. The forced-check flag is still set after the loop even when some tools failed. Holding it back would make a single broken tool cause every refresh to re-read the whole list, so I treat that as a separate question.

The lock brings one new risk. A thread that asks for supported names from inside a database transaction could wait for a reload that in turn waits for that transaction. I expect no caller does this, but it still has to be checked. In the usual case a reader does not touch the lock at all, because a non-empty snapshot is returned straight away.

Tests should start from an empty cache with two saved tools, let one properties request return null and then throw, and check that both names are supported afterwards. Another should ask from inside the stubbed properties call and expect every saved name already there. A third should drop a name from the server list and expect the row, the cache entry and the files to go, and a fourth should check that a new tool becomes supported once it is saved, before the run ends.

@@ -2,8 +2,9 @@
  * Keeps the local tool table in step with the server tool list and answers which tools, games and
  * quizzes are supported. refreshTools fetches the list, and on success updateTools inserts new
  * tools, rewrites changed ones with their translations, and deletes the rows and files of tools
- * the server no longer lists. toolsCache maps names to rows and is written as rows are saved. The
- * supported-name queries read only that map.
+ * the server no longer lists. toolsCache is a read-only snapshot of names to rows: a refresh first
+ * loads every saved row into it and then replaces it after each saved or deleted row. The
+ * supported-name queries read only that snapshot.
  */
 package eu.weldador.mozabook.data.tools
 
@@ -27,10 +28,17 @@
         private val isTranslatesForceCheckedPreference: BooleanPreferenceType) {
 
     /**
-     * Written by insertTool, updateTool and the unchanged-tool path, emptied per name on deletion,
-     * and reloaded from the database only while empty.
-     */
-    private var toolsCache : MutableMap<String, MbTool> = HashMap()
+     * Guards every replacement of toolsCache. Readers of a filled cache don't need it.
+     */
+    private val toolsCacheLock = Any()
+
+    /**
+     * A published map is never modified, only replaced by another one, so a reader can iterate it
+     * while a refresh is running. It is loaded from the database at the start of each refresh and
+     * by the supported-name queries while empty.
+     */
+    @Volatile
+    private var toolsCache : Map<String, MbTool> = HashMap()
 
     fun getToolsSingle(): Single<List<MbToolWithTranslate>> {
         return Single.fromCallable { getTools() }
@@ -81,59 +89,32 @@
     }
 
     /**
-     * Each visited remote name is removed from savedTools first, leaving only tools absent from
-     * the server list for deletion at the end. A tool whose properties request fails or throws
-     * therefore stays saved.
+     * Every saved tool is cached before the first request is made, and only tools absent from the
+     * server list are deleted at the end. A tool whose properties request fails or throws
+     * therefore stays both saved and supported.
      */
     private fun updateTools(toolsMap: Map<String, Tool>) {
-        val savedTools = localToolsDataSource
-                .getTools()
-                .associateBy { it.tool.toolName }
-                .toMutableMap()
+        // The rows as they were when the refresh started. Later saves replace the cache and leave
+        // this map as it is.
+        val savedTools = reloadToolsCache()
         val remoteTools = toolsMap.values
         // Read once, so the whole pass uses one mode. On the first pass it is false and every
         // saved tool is re-read; it is set true only after the loop.
         val isForceChecked = isTranslatesForceCheckedPreference.get()
         for (remoteTool in remoteTools) {
             try {
-                val savedToolWithTranslate = savedTools.remove(remoteTool.name)
-                val savedTool = savedToolWithTranslate?.tool
+                val savedTool = savedTools[remoteTool.name]
                 // tool wasn't changed. No need to reload and save
                 // (just force all tools to be checked only once and get actual data)
                 if (isForceChecked &&
                         savedTool != null &&
                         (remoteTool.md5 == savedTool.md5) &&
                         (remoteTool.lexikon_id == savedTool.lexikonId)) {
-                    // Example: with the flag set and matching md5 and lexikon id, no properties
-                    // request is made and the saved row is only cached.
-                    toolsCache[savedTool.toolName] = savedTool
-                    savedTools.remove(remoteTool.name)
+                    // The saved row is in the cache since the reload above.
                     continue
                 }
-                // A blocking network call for each tool that is new, changed, or met during the
-                // first forced pass.
-                val toolProperties = remoteToolsDataSource
-                        .toolProperties(remoteTool.propertiesUrl)
-                // skip if request was not successful
-                toolProperties ?: continue
-                // update tool properties and translates in DB
-                when {
-                    savedTool == null -> {
-                        // tool wasn't saved before
-                        val newTool = mapTool(remoteTool, toolProperties)
-                        insertTool(newTool)
-                        insertTranslates(remoteTool.name, toolProperties)
-                    }
-                    // With the flag true, a saved tool reaching this branch has a different md5 or
-                    // lexikon id. With it false, every saved tool is rewritten once.
-                    !isForceChecked || remoteTool.md5 != savedTool.md5 || remoteTool.lexikon_id != savedTool.lexikonId -> {
-                        // update only if tool was changed on remote server or forced translation check wasn't performed yet
-                        val updatedTool = mapTool(remoteTool, toolProperties)
-                        updateTool(savedTool, updatedTool)
-                        insertTranslates(remoteTool.name, toolProperties)
-                    }
-                }
-                savedTools.remove(remoteTool.name)
+                // The tool is new, changed, or met during the first forced pass.
+                refreshTool(remoteTool, savedTool)
             } catch (e: Exception) {
                 // Failures are logged per tool, so one bad tool does not stop the rest of the
                 // list.
@@ -147,23 +128,38 @@
         }
 
         // delete saved tools which don't exist on remote server anymore
-        if (savedTools.isNotEmpty()) {
-            for (toolToDelete in savedTools.values) {
-                val toolId = toolToDelete.tool.toolName
-                // The row, cache entry and on-disk files under getToolPath are all removed for a
-                // tool the server no longer lists.
-                deleteTool(toolId)
-                toolsCache.remove(toolId)
-                fileManager.deleteRecursive(fileManager.getToolPath(toolId))
-            }
-        }
+        val remoteToolNames = remoteTools.map { it.name }
+        for (toolName in savedTools.keys - remoteToolNames) {
+            deleteTool(toolName)
+        }
+    }
+
+    /**
+     * Makes a blocking network call for the properties of one tool and saves the result with its
+     * translations. An unsuccessful request writes nothing, so a tool that was saved before keeps
+     * its row and its cache entry.
+     */
+    private fun refreshTool(remoteTool: Tool, savedTool: MbTool?) {
+        // skip if request was not successful
+        val toolProperties = remoteToolsDataSource
+                .toolProperties(remoteTool.propertiesUrl)
+                ?: return
+        // update tool properties and translates in DB
+        val refreshedTool = mapTool(remoteTool, toolProperties)
+        if (savedTool == null) {
+            // tool wasn't saved before
+            insertTool(refreshedTool)
+        } else {
+            updateTool(savedTool, refreshedTool)
+        }
+        insertTranslates(remoteTool.name, toolProperties)
     }
 
     private fun insertTool(newTool: MbTool) {
         val insertedTool = localToolsDataSource.insert(newTool)
         // insert returns the new row id, so the cached copy carries it instead of the -1 set by
         // mapTool.
-        toolsCache[newTool.toolName] = newTool.copy(id = insertedTool)
+        putToToolsCache(newTool.copy(id = insertedTool))
         Timber.d("tool properties inserted")
     }
 
@@ -195,7 +191,7 @@
                 downloaded
         )
         localToolsDataSource.update(updatedToolToSave)
-        toolsCache[updatedToolToSave.toolName] = updatedToolToSave
+        putToToolsCache(updatedToolToSave)
         Timber.d("tool updated")
     }
 
@@ -226,8 +222,13 @@
         localToolsDataSource.clearDownloadedFlag(toolName = toolName)
     }
 
+    /**
+     * Removes the row, the cache entry and the on-disk files under getToolPath.
+     */
     private fun deleteTool(toolName: String) {
         localToolsDataSource.delete(toolName)
+        removeFromToolsCache(toolName)
+        fileManager.deleteRecursive(fileManager.getToolPath(toolName))
     }
 
     fun setToolDownloaded(toolName: String) {
@@ -235,8 +236,8 @@
     }
 
     fun getSupportedTools(): List<String> {
-        // Reads the cache, not the database, so the result reflects only rows loaded or written by
-        // this instance.
+        // Reads the cache, not the database. While a refresh is running the result covers every
+        // tool saved before it and the new ones it has saved so far.
         val toolsCache = getToolsCache()
         return toolsCache.filterValues { it.isTool }.keys.toMutableSet().toList()
     }
@@ -261,9 +262,44 @@
     }
 
     private fun getToolsCache() : Map<String, MbTool> {
-        // An empty database leaves the map empty, so each later call repeats the query.
-        if (toolsCache.isEmpty())
-            getTools().forEach {  toolsCache[it.tool.toolName] = it.tool }
-        return toolsCache
+        val currentCache = toolsCache
+        if (currentCache.isNotEmpty()) {
+            return currentCache
+        }
+        return synchronized(toolsCacheLock) {
+            // Checked again, because a refresh may have filled the cache in the meantime.
+            // An empty database leaves the map empty, so each later call repeats the query.
+            if (toolsCache.isEmpty()) reloadToolsCache() else toolsCache
+        }
+    }
+
+    /**
+     * Replaces the cache with all saved rows and returns them. The query runs under the lock, and
+     * rows are always written before they are cached, so a row saved by another thread meanwhile
+     * is either read here or added right after.
+     */
+    private fun reloadToolsCache(): Map<String, MbTool> {
+        return synchronized(toolsCacheLock) {
+            val savedTools = HashMap<String, MbTool>()
+            getTools().forEach { savedTools[it.tool.toolName] = it.tool }
+            toolsCache = savedTools
+            savedTools
+        }
+    }
+
+    private fun putToToolsCache(tool: MbTool) {
+        synchronized(toolsCacheLock) {
+            val updatedCache = HashMap<String, MbTool>(toolsCache)
+            updatedCache[tool.toolName] = tool
+            toolsCache = updatedCache
+        }
+    }
+
+    private fun removeFromToolsCache(toolName: String) {
+        synchronized(toolsCacheLock) {
+            val updatedCache = HashMap<String, MbTool>(toolsCache)
+            updatedCache.remove(toolName)
+            toolsCache = updatedCache
+        }
     }
 }
